The camera position picker always takes 80% of the screen in each direction, so a host screen cannot make it narrower or full height. Let callers choose each share through optional "widthRatio" and "heightRatio" double arguments. Missing or unusable values should keep today's size.

In onCreateView the container's width and height come from the display metrics multiplied by a literal 0.8. Nothing passed to the fragment influences that number, so every host gets the same proportions. That is awkward for a tree picker: a short list of positions leaves much of the height empty, while a deep one on a small screen would benefit from all of it. The two sides are already computed separately, so they can have separate ratios.

I read the ratios from the fragment arguments rather than adding a setter. Arguments are the usual Android channel for fragment configuration and are kept when the system recreates the fragment, whereas a field filled by a setter is lost. The values are doubles because the present literal is a double: with neither key given, the multiplication and the truncating cast work on exactly the same operands as before. On a 1080x1920 screen that still gives 864x1536. With widthRatio 0.5 and heightRatio 1.0 the same screen gives 540x1920, where the present lines ignore both keys and still give 864x1536.

A ratio only makes sense above zero and up to one. Zero or a negative value would produce a useless size or collide with the special negative constants of LayoutParams, and anything above one would overflow the screen. A small helper therefore accepts only that range and otherwise returns the default; NaN fails the comparison and falls back too. Each side is checked independently, so a bad height does not discard a good width. A caller has to store the value with putDouble, since Bundle returns the default for a value of another type.

The class comment states the 80% size as fixed, so it has to mention the arguments, and the worked example beside the calculation should say it assumes the defaults. A test should pin the layout params of the returned view for no ratios, for one ratio alone, for exactly 1.0, and for 0 and 1.5 falling back. How the dialog window treats the requested size is still worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists a tree of camera positions for the user to pick from. onCreate copies
  * the tree beans from the "entity" argument. onCreateView inflates the layout, binds a
- * SimpleTreeAdapter to the list and wraps the view in a container sized to 80% of the screen. The
+ * SimpleTreeAdapter to the list and wraps the view in a container sized to 80% of the screen,
+ * unless the optional "widthRatio" and "heightRatio" double arguments ask for another share. The
  * adapter reports each selection through onClick, which stores a copy in temp, and the submit
  * button hands that copy to the registered TranData and closes the dialog. setTranData must be
  * called before submit is pressed, and the dialog closes itself whenever the fragment pauses.
@@ -92,9 +93,9 @@
 
 		DisplayMetrics metric = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// For example, a 1080x1920 screen gives an 864x1536 container.
-		int width = (int) (metric.widthPixels * 0.8); // 宽度设置为屏幕的0.8
-		int height = (int) (metric.heightPixels * 0.8);// 高度设置为屏幕的0.8
+		// For example, with the default ratios a 1080x1920 screen gives an 864x1536 container.
+		int width = (int) (metric.widthPixels * getSizeRatio("widthRatio")); // 宽度默认为屏幕的0.8
+		int height = (int) (metric.heightPixels * getSizeRatio("heightRatio"));// 高度默认为屏幕的0.8
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width,
 				height);
 
@@ -103,6 +104,16 @@
 		ll.addView(view);
 
 		return ll;
+	}
+
+	/**
+	 * Returns the share of the screen stored under the given argument key. A missing value, or one
+	 * that is not above 0 and at most 1, gives the default of 0.8.
+	 */
+	private double getSizeRatio(String key) {
+		double defaultRatio = 0.8;
+		double ratio = getArguments().getDouble(key, defaultRatio);
+		return ratio > 0 && ratio <= 1 ? ratio : defaultRatio;
 	}
 
 	private void initEvent() {
